The Home key watcher already recognises when the system closes its dialogs because the user opened the recent apps (overview) screen, but it throws that case away, so the only event a screen can react to is the Home key. Screens that play video or live streams also want to know when the user switches to the task overview, for example to pause playback. Please let callers optionally be told about the recent apps key as well, on its own and alongside the existing Home callback. Existing Home-only users must keep working exactly as they do now.

Today the watcher registers a receiver for the close-system-dialogs broadcast and reads the "reason" extra. Inside onReceive the whole decision is nested under a check that mListener is not null, and then the reason is compared against the home key string and the recent apps string. The home key branch calls onHomePressed; the recent apps branch is an empty block with a comment saying no action. So the class already parses the exact signal needed for the overview screen and then discards it. That empty branch is the gap I want to close.

The simplest-looking route would be to add a second method to OnHomePressedListener. I rule that out: several activities in the app implement that interface as anonymous classes with only onHomePressed, and a new abstract method would break every one of them. A default method would depend on the language level the module compiles with, which I would still have to check, and it would blur a Home-only contract. A separate small callback interface for the recent apps key, with its own setter, keeps the existing callers untouched and lets a screen opt into either event or both.

The outer null check on mListener in onReceive also has to go. As it stands, a caller that only cares about the recent apps key would never get a callback, because without a Home listener the code never reaches the reason comparison. I restructure the branch so each reason checks only its own listener: "homekey" calls mListener when it is set, "recentapps" calls the new listener when it is set. A null reason, any other reason, or a reason whose listener is missing still does nothing, which is the same outcome as today for every case except the new one.

The receiver is only created by setOnHomePressedListener, and startWatch and stopWatch do nothing while mRecevier is null. The new setter therefore also has to make sure a receiver exists, or a recent-apps-only caller could never start watching. I deliberately create one only when mRecevier is still null rather than making a new one on every call like the Home setter does. If a screen calls the new setter after startWatch, replacing the receiver would leave the registered one orphaned and make the later stopWatch unregister a receiver that was never registered, which throws IllegalArgumentException. Reusing the existing receiver avoids that, and because the receiver reads the listener fields only when a broadcast arrives, a listener set or changed after registration still takes effect on the next broadcast.

I leave setOnHomePressedListener alone, including its habit of building a fresh receiver on each call. Changing that would alter behaviour existing screens may already depend on, and it is not what this feature is about. Its comment stays true as written.

Walking through examples makes the difference concrete. Suppose a screen sets only a Home listener and starts watching. A broadcast with reason "homekey" calls onHomePressed both before and after the change. A broadcast with reason "recentapps" does nothing before and still does nothing after, since no recent apps listener is set. Now suppose a screen sets only the new recent apps listener and starts watching. Before the change this is not possible at all: without a Home listener mRecevier stays null, startWatch registers nothing, and even with a receiver the null mListener check would swallow the event. After the change the setter creates the receiver, startWatch registers it, a "recentapps" broadcast calls onRecentAppsPressed, and a "homekey" broadcast does nothing because mListener is null.

Besides onReceive, a few other places need to move with it: a field to hold the new listener, the setter itself placed next to the existing one, the new interface next to OnHomePressedListener, and the class header comment. That comment currently says setOnHomePressedListener must run first because it creates the receiver; after the change either setter creates it, so the sentence becomes false and has to be reworded. The comment inside onReceive that says "recentapps" leads to nothing must also be rewritten to describe the new routing.

Nothing about registration changes. The intent filter, the exported flag on API 26 and above, and the pairing of startWatch with stopWatch all stay as they are, so the existing callers that construct the watcher, set a Home listener, start and stop it get exactly what they get today. The extra keys and their string values are also untouched; they are what the system sends, not something the app defines.

A test should pin down the routing with a fake intent: with both listeners set, "homekey" fires only the Home callback and "recentapps" fires only the recent apps callback; with only one listener set, the other reason fires nothing and does not throw; a null or unknown reason fires neither. It should also check that calling the recent apps setter after the Home setter keeps the same receiver instance, and that calling it first creates one so startWatch registers something.

@@ -1,7 +1,8 @@
 /*
- * Reports Home key presses by listening for the system broadcast that closes system dialogs and
- * reading its reason extra. setOnHomePressedListener must run first because it creates the
- * receiver; until then startWatch and stopWatch do nothing. startWatch registers the receiver with
+ * Reports Home key and recent apps key presses by listening for the system broadcast that closes
+ * system dialogs and reading its reason extra. setOnHomePressedListener or
+ * setOnRecentAppsPressedListener must run first because they create the receiver; until then
+ * startWatch and stopWatch do nothing. startWatch registers the receiver with
  * the held context and stopWatch unregisters it, so the two calls should be paired.
  */
 package com.norlemex.illdvm.baijiacaifu.utils;
@@ -18,6 +19,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
+    private OnRecentAppsPressedListener mRecentAppsListener;
     private InnerRecevier mRecevier;
     public HomeKeyWatcher(Context context){
         mContext = context;
@@ -29,6 +31,15 @@
         // A new receiver is made on every call, and it reads mListener only when a broadcast
         // arrives.
         mRecevier = new InnerRecevier();
+    }
+
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        mRecentAppsListener = listener;
+        // The existing receiver is kept, so calling this after startWatch does not leave a
+        // registered receiver behind; the listener is read only when a broadcast arrives.
+        if (mRecevier == null) {
+            mRecevier = new InnerRecevier();
+        }
     }
     @SuppressLint("WrongConstant")
     public void startWatch() {
@@ -65,13 +76,16 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
-                    if (mListener != null) {
-                        // Only the "homekey" reason triggers the callback; "recentapps", any other
-                        // reason, a missing reason or a missing listener leads to nothing.
-                        if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    // "homekey" goes to the home listener and "recentapps" to the recent apps
+                    // listener; any other reason, a missing reason or a missing listener leads to
+                    // nothing.
+                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                        if (mListener != null) {
                             mListener.onHomePressed();
-                        } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                            // recent apps key: no action
+                        }
+                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsPressed();
                         }
                     }
                 }
@@ -83,4 +97,8 @@
     public interface OnHomePressedListener {
         public void onHomePressed();
     }
+
+    public interface OnRecentAppsPressedListener {
+        public void onRecentAppsPressed();
+    }
 }
